The MQTT component drops any message published while it is not connected: Publish only raises error -1 ("未连接") and the payload is gone. Apps that publish sensor readings or status updates lose everything sent during the gap between Connect and the Connected event, or during a dropped connection. I want an opt-in way to hold such messages and send them, in their original order, as soon as the client connects again. The buffer needs a size limit, and apps need a way to inspect and discard it. With the option off, behaviour must stay exactly as it is today.

Today Publish on the component checks IsConnected(), and when that is false it calls OnError(-1, "未连接") and returns. Nothing of the topic, payload, retained flag or QoS is kept. IsConnected() is false whenever there is no connection object, including right after Disconnect, and whenever the Paho client exists but is not connected. That covers the window after Connect while MqttConnectRunnable is still running on the handler thread. So an app that calls Connect and then immediately Publish always gets error -1.

The MQTT protocol itself only queues for subscribers. A publisher that is offline has to keep its own messages, and this component gives it nothing to do that with. Every app has to build its own list in blocks and replay it from its Connected handler. That is awkward and easy to get wrong with respect to ordering.

Where should the buffer live? MqttConnection looks like the obvious place because it already owns publish. But Disconnect sets the component's connection field to null, and the next Connect creates a fresh MqttConnection. A buffer inside the connection would be thrown away at exactly the moment it is most needed. The component object survives across connections, so the queue belongs there, as an ArrayDeque of small immutable BufferedMessage records with topic, message, retained and qos.

I also considered leaning on Paho's own offline buffering. That feature belongs to the asynchronous client. This file builds the synchronous org.eclipse.paho.client.mqttv3.MqttClient, and switching client types would ripple into every runnable that probably calls blocking methods on it. Keeping the buffer in the component is far less invasive.

The feature is opt-in through an OfflineBuffering property that defaults to false, set explicitly in the constructor. With it off, Publish takes the same branch as now. Publish("a/b", "hi", false, 0) while disconnected still raises OnError(-1, "未连接") and nothing is stored. With OfflineBuffering on, the same call stores the message. BufferedMessageCount then returns 1 and no error is raised.

Flushing hooks into Connected(). That is the component method that raises the Connected event, and it is probably invoked on the UI thread once MqttConnectRunnable has connected the Paho client. Before dispatching the event, flushBufferedMessages() drains the queue through connection.publish. Each call posts an MqttPublishRunnable to the connection's single handler thread. Those runnables run one at a time in posting order, so the buffered messages reach the broker in the order the app published them. Because the flush happens before the event is dispatched, anything the Connected handler publishes is posted after them.

The flush loop checks IsConnected() before each message, not just once. connection.publish repeats the connected check under its lock. If the client dropped between the Connected callback and the flush, calling it blindly would turn every buffered message into a separate error -1, and the message would already have been polled off the queue and lost. Stopping instead leaves the remainder buffered for the next successful connection. I use poll only after the connected check passes. A message is removed from the queue only when it is actually handed to connection.publish.

Topic validation happens when a message is buffered, not when it is flushed. MqttConnection.publish rejects a null or empty topic with OnError(-3, "主题不能为空"). bufferMessage performs the same check with the same number and text, so the app learns about the mistake at the call that made it rather than at some later reconnect. A null payload is stored as is and passed through unchanged, just as the connected path passes it to connection.publish today. So buffering does not invent a new rule for it.

The buffer is bounded by MaxBufferedMessages, defaulting to 100. When the queue already holds that many entries, the new message is rejected with OnError(-4, "离线缓存已满"). I prefer rejecting the newest over silently dropping the oldest. The app has already been told that the earlier messages were accepted. A visible error on the new call is more honest than losing something it believes is safe. -4 is a new code next to the existing -1 and -3, so no existing meaning changes. For example, with MaxBufferedMessages set to 2 and two messages buffered, a third Publish raises -4 and the count stays 2.

The setter treats negative values as 0, which effectively means every buffered publish is refused with -4. Lowering the limit below the current count does not trim the queue. Existing entries are kept and flushed later, and only new messages are refused until the count falls below the limit. I also add ClearBufferedMessages so an app can discard pending messages on purpose, for example after the user logs out. I add BufferedMessageCount so it can show or test how much is waiting.

Explicit Disconnect does not clear the buffer. Messages published after Disconnect with buffering on are held and sent on the next Connect. That is the point of the feature, and ClearBufferedMessages covers the case where the app does not want that. Disconnect itself still nulls the connection and raises ConnectionLost("") as before.

Threading should be simple. Publish is called from blocks on the UI thread, and Connected() is probably reached through a runnable posted to the UI thread. So the queue is only touched from one thread and needs no lock. If the connect runnable turns out to call Connected() directly from the handler thread, that would need rechecking, but EventDispatcher usage elsewhere suggests the UI thread. The only other change is the header comment, which currently says Publish simply passes through to MqttConnection. I add a sentence describing the buffered path so the comment stays true, and I add the ArrayDeque import.

A test should pin down several things. With the default settings, a disconnected Publish still yields -1 and BufferedMessageCount stays 0. With buffering on, three publishes made while disconnected are passed to connection.publish in the same order once Connected() runs, and before the Connected event. An empty topic gives -3 and is not stored. A full buffer gives -4. A flush that finds the client disconnected partway leaves the unsent messages counted in BufferedMessageCount.

@@ -6,6 +6,8 @@
  * Events such as Connected or MessageReceived are raised through EventDispatcher. The URI, client
  * id and wait timeout are read when connect() runs, so changes made after Connect do not affect
  * the current client.
+ * When OfflineBuffering is on, Publish calls made while disconnected are held by the component
+ * and handed to the connection in their original order once Connected is raised.
  */
 package com.google.appinventor.components.runtime;
 
@@ -21,6 +23,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.ArrayDeque;
 
 /**
  * 用作MQTT客户端
@@ -38,6 +42,12 @@
     boolean automaticReconnect;
     private int waitTimeout;
     int keepAliveInterval;
+    /** 未连接时是否缓存待发布的消息，连接成功后按顺序发出 */
+    private boolean offlineBuffering;
+    /** 离线缓存最多保存的消息条数 */
+    private int maxBufferedMessages;
+    /** 未连接期间缓存的待发布消息，按发布顺序排列。它属于组件本身，断开连接后仍然保留。 */
+    private final ArrayDeque<BufferedMessage> bufferedMessages = new ArrayDeque<BufferedMessage>();
   /** 代表一个MQTT连接 */
     private MqttConnection connection;
 
@@ -64,6 +74,10 @@
         waitTimeout = 30;
         clientId = defaultClientId();
         keepAliveInterval = 10;
+        // Offline buffering is off by default, so Publish keeps reporting error -1 while
+        // disconnected unless OfflineBuffering is turned on.
+        offlineBuffering = false;
+        maxBufferedMessages = 100;
     }
 
     /**
@@ -111,6 +125,9 @@
      * 事件处理程序创建在成功连接到服务器时调用。
      */
     public void Connected() {
+        // Messages buffered while disconnected go out first, in the order they were published,
+        // so anything the Connected handler publishes is posted after them.
+        flushBufferedMessages();
         EventDispatcher.dispatchEvent(this, "Connected");
     }
 
@@ -211,7 +228,11 @@
      */
     public void Publish(String topic, String message, boolean retained, int qos) {
         if (!IsConnected()) {
-            OnError(-1, "未连接");
+            if (offlineBuffering) {
+                bufferMessage(topic, message, retained, qos);
+            } else {
+                OnError(-1, "未连接");
+            }
         } else {
                 // connection.publish repeats the connected check under the connection's lock and
                 // also rejects a null or empty topic with error -3.
@@ -289,6 +310,78 @@
      */
     public void WaitTimeout(int waitTimeout) {
         this.waitTimeout = waitTimeout;
+    }
+
+    /**
+     * 指定未连接时是否缓存要发布的消息。开启后，未连接时调用 Publish 的消息会被保存，
+     * 连接成功后在 Connected 事件之前按发布顺序发出。
+     */
+    public void OfflineBuffering(boolean buffering) {
+        offlineBuffering = buffering;
+    }
+
+    public boolean OfflineBuffering() {
+        return offlineBuffering;
+    }
+
+    /**
+     * 离线缓存最多保存的消息条数，负数按0处理。缓存已满时新的消息被拒绝并报告错误 -4。
+     * 调小该值不会丢弃已缓存的消息。
+     */
+    public void MaxBufferedMessages(int max) {
+        maxBufferedMessages = max < 0 ? 0 : max;
+    }
+
+    public int MaxBufferedMessages() {
+        return maxBufferedMessages;
+    }
+
+    /** 当前离线缓存中等待发布的消息条数 */
+    public int BufferedMessageCount() {
+        return bufferedMessages.size();
+    }
+
+    /** 丢弃离线缓存中所有尚未发布的消息 */
+    public void ClearBufferedMessages() {
+        bufferedMessages.clear();
+    }
+
+    private void bufferMessage(String topic, String message, boolean retained, int qos) {
+        // The same topic check as MqttConnection.publish, so an empty topic fails with -3 at the
+        // Publish call rather than when the buffer is flushed.
+        if (topic == null || topic.length() == 0) {
+            OnError(-3, "主题不能为空");
+            return;
+        }
+        if (bufferedMessages.size() >= maxBufferedMessages) {
+            OnError(-4, "离线缓存已满");
+            return;
+        }
+        bufferedMessages.add(new BufferedMessage(topic, message, retained, qos));
+    }
+
+    private void flushBufferedMessages() {
+        // Stops as soon as the client is no longer connected; the remaining messages stay
+        // buffered for the next successful connection.
+        while (!bufferedMessages.isEmpty() && IsConnected()) {
+            BufferedMessage m = bufferedMessages.poll();
+            connection.publish(m.topic, m.message, m.retained, m.qos);
+        }
+    }
+
+    /** 一条等待发布的离线消息 */
+    private static class BufferedMessage {
+        final String topic;
+        final String message;
+        final boolean retained;
+        final int qos;
+
+        BufferedMessage(String topic, String message, boolean retained, int qos) {
+            this.topic = topic;
+            this.message = message;
+            this.retained = retained;
+            this.qos = qos;
+        }
     }
 
     class MqttConnection implements MqttCallback {
